The clipboard check only ever considers the first item of a clip. A clip can carry several items, and when the first is a title, a note or a playlist the app already knows, a new playlist further along is silently ignored and the user never gets the offer. The check should consider every item of the clip in order and offer the first playlist text or playlist URL that is not already in the shared set. Single-item clips, the dialog's contents, the one-dialog-at-a-time rule and the returned result should stay as they are.

The check reads the clip through getItemAt(0) and nothing else. The condition just above asks only that getItemCount() is not 0, so a clip with three items passes, and two of them are then dropped without being looked at. Everything after that, the header test, the URL test and the shared set lookup, works on the one string taken from item zero. If that string fails, the method returns true, which by its own description means the clip has been looked at.

Take a clip whose first item is "My channels" and whose second is "#EXTM3U" followed by channel lines. Today trim becomes "My channels", the regionMatches call against "#EXTM3U" gives false, isPlaylistUrl presumably gives false for two plain words, and run() returns true with no dialog. With the items walked in order, the first is passed over for the same reasons, the second matches the header, and the dialog opens with the second item's text and is_playlist_text set to true.

The shared set causes the same blindness in another way. Suppose the first item is playlist text already in the set and the second is a playlist that is not. The present condition sees contains(trim) come out true for item zero and gives up on the whole clip. Membership in the set therefore has to be decided per item, inside the walk, and not once afterwards on whichever playlist happened to be found first. Otherwise a known playlist at the front would still hide a new one behind it.

That shapes the solution. I want one private method that takes the clip, returns the trimmed text of the first item worth offering, and returns null when there is none. The alternative is to wrap a loop around the code where it stands, but that block sits two conditions deep already and carries its result in a flag declared at the top of run(). With a loop that flag would have to be reset for every item, and forgetting to do so would label a URL as playlist text. Returning the text and working the flag out from that text removes the risk.

The header test is then needed twice, once while choosing an item and once when filling the bundle, so it becomes a small method of its own. It keeps its rules: a leading byte order mark is dropped, the remainder is trimmed, and the comparison with the seven characters of "#EXTM3U" ignores case. The extra trim of an already trimmed string and the null test on a value that is never null have no effect today, so they need not come along.

For a clip with one item the outcome has to be identical. The present condition stops when the text is neither kind, or is in the set, or a dialog with the tag exists. The new one stops when no item is a playlist outside the set, or when that same dialog exists, which for a single item is the same statement. An item that coerces to null still becomes an empty string, and the existing comment says that matches neither check, so the walk simply moves on to the next item.

A clip with two new playlists still produces one dialog, for the earlier item. I prefer that to joining the texts or opening several dialogs, because the bundle has room for one content string and one flag, and the tag lookup exists to prevent stacking. If the first text later enters the shared set, a further check of the same clip can offer the second. Whether the dialog records its text there when it is handled is probably so, but it should be checked.

The cost is that coerceToText may run for several items, and for a content URI it can mean opening a stream. The walk stops at the first hit, so the full price is paid only when nothing before the clip's last item qualifies. I take the clip once for the whole walk, so the item count and the items belong to the same clip. MainActivity calls run() directly, and TopicCardAdapter constructs this class with itself as the argument, so the constructor and activityRef must remain untouched.

Tests should pin the two-item clip with a plain title first, the clip with a known playlist before a new one, and two new playlists giving a single dialog for the first. A byte order mark before the header in a later item should still set the flag to true, and a URL item following plain text should set it to false. A clip with nothing to offer must still return true. The description at the top of the class speaks of clip text as a single thing, so it has to explain the order and the choice as well.

@@ -2,12 +2,14 @@
  * Checks the clipboard of a resumed MainActivity for an M3U playlist, either pasted playlist text
  * or a playlist URL, and offers it in a dialog. It runs as a TimeoutController.Condition: run()
  * returns false while the activity is not resumed or the clipboard has no item, and true once it
- * has looked at a clip. Clip text already held in the shared set, or a dialog already on screen,
- * is skipped but still returns true. The dialog gets the trimmed text and a flag saying whether it
- * was playlist text or a URL.
+ * has looked at a clip. The items of a clip are read in order, and the first playlist that is not
+ * already held in the shared set is the one offered. A clip without such an item, or a dialog
+ * already on screen, shows nothing but still returns true. The dialog gets the trimmed text of
+ * that item and a flag saying whether it was playlist text or a URL.
  */
 package app.explore.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 
@@ -32,39 +34,25 @@
         Logger2 logger = MainActivity.logger;
         androidx.lifecycle.Lifecycle.State currentState = activity.getLifecycle().getCurrentState();
         androidx.lifecycle.Lifecycle.State resumed = androidx.lifecycle.Lifecycle.State.RESUMED;
-        boolean isPlaylistText = false;
         // Only a resumed activity may read the clipboard and show the dialog; any other state
         // returns false.
         if (currentState == resumed) {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
             if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null
                     && clipboardManager.getPrimaryClip().getItemCount() != 0) {
-                // coerceToText turns non-text clips such as URIs into text; a null result becomes
-                // an empty string, which matches neither check.
-                CharSequence coerced = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(activity);
-                String trim;
-                if (coerced != null) {
-                    trim = coerced.toString().trim();
-                } else {
-                    trim = "";
-                }
+                String trim = findNewPlaylist(activity, clipboardManager.getPrimaryClip());
                 Pattern pattern = M3uUrlMatcher.M3U_PATTERN;
-                if (trim != null) {
-                    String content = trim.trim();
-                    // A byte order mark may precede the playlist header
-                    isPlaylistText = (content.startsWith("\ufeff") ? content.substring(1).trim() : content).regionMatches(true, 0, "#EXTM3U", 0, 7);
-                }
-                // Shows the dialog only when the text is a playlist or a playlist URL, is not
+                // Shows the dialog only when the clip holds a playlist or a playlist URL that is not
                 // already in the shared set, and no dialog with that tag is attached yet, so
                 // repeated checks of the same clip do not stack dialogs.
-                if (!isPlaylistText && !M3uUrlMatcher.isPlaylistUrl(trim) || SharedSetHolder.getInstance(activity).items.contains(trim)
+                if (trim == null
                         || activity.getSupportFragmentManager().findFragmentByTag("IptvClipboardDetectedDialogFragment") != null) {
                     return true;
                 }
                 MainActivity.IptvClipboardDialogFragment fragment = new MainActivity.IptvClipboardDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", trim);
-                bundle.putBoolean("is_playlist_text", isPlaylistText);
+                bundle.putBoolean("is_playlist_text", isPlaylistText(trim));
                 fragment.setArguments(bundle);
                 // The tag passed here is the same one looked up above, which is what keeps a
                 // second dialog from opening.
@@ -74,4 +62,26 @@
         }
         return false;
     }
+
+    // Returns the trimmed text of the first clip item that is a playlist or a playlist URL and is
+    // not in the shared set yet, or null when the clip has no such item.
+    private static String findNewPlaylist(MainActivity activity, ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceToText turns non-text items such as URIs into text; a null result becomes
+            // an empty string, which matches neither check.
+            CharSequence coerced = clip.getItemAt(i).coerceToText(activity);
+            String text = coerced != null ? coerced.toString().trim() : "";
+            if ((isPlaylistText(text) || M3uUrlMatcher.isPlaylistUrl(text))
+                    && !SharedSetHolder.getInstance(activity).items.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaylistText(String text) {
+        // A byte order mark may precede the playlist header
+        String content = text.startsWith("\ufeff") ? text.substring(1).trim() : text;
+        return content.regionMatches(true, 0, "#EXTM3U", 0, 7);
+    }
 }
